The chat bubble always puts its pointer near the top edge, so in a tall bubble it can only point at something level with the first line. Let whoever builds a bubble choose whether the pointer sits near the top, in the middle or near the bottom of its side, so it can line up with a sender placed elsewhere. Bubbles that make no choice must look exactly as they do now.

The vertical place of the pointer is decided by one expression in the painting code, `Math.min(15, h / 2)`. The tip is 15 pixels down, or at half height when the bubble is too short for that, and the triangle's base reaches `pointerSize` above and below it. Side and size are already fields, but nothing feeds into the height. A bubble whose `h` is 100 therefore always points at y 15, whether the thing it points to sits at the top, the middle or the foot of the message.

I want a choice of three named positions, written as a small enum in the same lowercase style as `left, right`, with `top` as the initial value. The obvious alternative is to turn the 15 into a settable number of pixels. That invites trouble: a small number pushes the base above the panel, a large one needs its own limit, and a message bubble's height depends on its content, so a caller wanting the middle or the bottom would have to recompute the number whenever the height changed. Named positions are resolved from the current `h` at paint time and follow the bubble by themselves.

The calculation keeps the present expression as the starting value. For `center` it becomes `h / 2`, and for `bottom` it becomes `h - py`, the mirror image of the top placement. With `h` at 100 and a pointer size of 6, the present lines give a tip at 15 and a base from 9 to 21. The new lines give the same for `top`, a tip at 50 for `center`, and a tip at 85 with a base from 79 to 91 for `bottom`. With `h` at 20 all three give 10, so a short bubble looks the same whatever is chosen. With an odd `h` of 21, `top` and `center` give 10 and `bottom` gives 11, a harmless one-pixel difference from integer division.

Both triangle variants, left and right, are built from the same `py`, so one calculation serves both sides. The setter only has to call `repaint()`, as `setBorderColor` does, because the pointer moves along its side without taking more width. When `pointerSize` is 0 no triangle is built and the choice has no effect. `MsgContentPanel` extends this class and `MsgPanel` sets the direction to right or left; neither has to change, since the default keeps the present position. The comment above the calculation describes only the top placement, so it has to cover the other two.

A test should paint into an image with distinct background and border colours and find the row where the tip touches the outer edge. It should pin 15, 50 and 85 for an `h` of 100 on both sides, the shared 10 for an `h` of 20, and the untouched default matching an explicit `top`.

@@ -25,10 +25,18 @@
         left, right
     }
 
+    /**
+     * 小三角在所在一侧的垂直位置:靠上、居中、靠下.
+     */
+    public enum PointerAlign {
+        top, center, bottom
+    }
+
     private static final int ARC = 10;
     private static final int MARGIN = 6;
 
     private Direction direction = Direction.left;
+    private PointerAlign pointerAlign = PointerAlign.top;
     private int pointerSize = 6;
     private Color borderColor = Color.LIGHT_GRAY;
 
@@ -44,6 +52,14 @@
     public void setPointerSize(int pointerSize) {
         this.pointerSize = pointerSize;
         initMargins();
+    }
+
+    /**
+     * 设置小三角的垂直位置,默认靠上;不影响内容的边距.
+     */
+    public void setPointerAlign(PointerAlign pointerAlign) {
+        this.pointerAlign = pointerAlign;
+        repaint();
     }
 
     public void setBorderColor(Color borderColor) {
@@ -90,9 +106,15 @@
         g2.fillRoundRect(x, 0, w, h, ARC, ARC);
         Polygon p = null;
         if (pointerSize > 0) {
-            // The pointer tip sits 15 pixels down, or at half height in short bubbles, with its
-            // base reaching pointerSize above and below the tip.
+            // By default the pointer tip sits 15 pixels down, or at half height in short bubbles.
+            // Aligned to the bottom it keeps that same distance from the lower edge, and centered
+            // it is always at half height. The base reaches pointerSize above and below the tip.
             int py = Math.min(15, h / 2);
+            if (pointerAlign == PointerAlign.center) {
+                py = h / 2;
+            } else if (pointerAlign == PointerAlign.bottom) {
+                py = h - py;
+            }
             p = direction == Direction.left
                     ? new Polygon(new int[]{x, 0, x}, new int[]{py - pointerSize, py, py + pointerSize}, 3)
                     : new Polygon(new int[]{x + w, x + w + pointerSize, x + w},
